The moments at which the cart interactor sends a cart event are fixed in its code. Each database emission seen by observeCartItem or observeItemQuantity sends one, so a subscriber of getCartEvents that reads the cart through them can trigger itself. A failed addCartItem or removeCartItem sends nothing, and neither does fetchCartItem, whatever its outcome.

Whoever constructs CartInteractorImpl should be able to choose which of these observations and transaction outcomes send a cart event. Construction with today's two arguments must keep sending exactly the events it sends now, and a direct selectCartItem call must always send.

CartInteractorImpl reports cart activity by pushing a shop id through selectCartItem, and getCartEvents exposes the flow that carries it. The decision to push is written into each call site. Both item observers do it in onEach, updateCartItem does it in onSuccess and in onFailure, addCartItem and removeCartItem do it only in onSuccess, and fetchCartItem does not do it at all. Nobody who constructs the class has a say in any of this.

The observers are the most awkward case. observeCartItem calls selectCartItem for every emission, so merely reading a cart looks the same to a subscriber as changing it. If a subscriber of getCartEvents reacts to shop id 7 by collecting observeCartItem(7) afresh, the first list it receives sends 7 again, and the subscriber starts over. That cycle is possible whenever the DAO flow emits its current rows on collection, which it probably does.

The transactions have the opposite problem, because some outcomes cannot be heard. A screen that wants to re-read the cart after a failed add gets that signal from updateCartItem but not from addCartItem, and the existing comment there even points out the difference. A successful fetchCartItem is silent as well. None of these choices is wrong for every consumer, so I do not want to swap one fixed rule for another. I want the choice to be made where the interactor is constructed.

I give the points at which an event can be sent names in an enum, CartEventTrigger, and pass a set of them to the constructor. OBSERVED covers both observers. Each of the four transactions gets one constant for success and one for failure, for example ADDED and ADD_FAILED. A small private function, sendCartEvent, checks whether the trigger is in the set and only then calls selectCartItem. Every call site passes its own trigger, so the rule lives in one condition.

I also consider a few boolean parameters, such as one for observers and one for failures. A single failure flag cannot express today's behaviour, because updateCartItem sends an event on failure while addCartItem and removeCartItem do not. It would need one flag per operation, and several adjacent booleans in a constructor call are easy to mix up. A set of named constants reads clearly and can hold any combination. Optional parameters on the individual methods are no better, since those methods are overrides and the CartInteractor interface would have to change with them.

The default must reproduce the present behaviour exactly. CartEventTrigger.DEFAULT therefore holds OBSERVED, UPDATED, UPDATE_FAILED, ADDED and REMOVED, and leaves out ADD_FAILED, FETCHED, FETCH_FAILED and REMOVE_FAILED. The dependency injection code constructs the class as CartInteractorImpl(errorsMapper, database). Because the new parameter comes last and has a default value, that call still compiles and gets the same events as before.

Take shop 7 and offer 42 as an example. Today, if the transaction in addCartItem(7, 42, null) fails, onSuccess does not run and no event is sent. With the default set the new onFailure block does run, but sendCartEvent finds that ADD_FAILED is absent and does nothing, so the result is the same. If the interactor is built with CartEventTrigger.DEFAULT plus ADD_FAILED, the same failure calls selectCartItem(7), and a subscriber can re-read the cart.

The observers show the other direction. Suppose observeCartItem(7) emits three lists. At present that makes three calls to selectCartItem(7), and the default set still makes three. With a set of only UPDATED, ADDED and REMOVED it makes none, while the three lists still reach the collector unchanged, because onEach only adds a side effect. The cycle from the earlier example then stops: the subscriber hears about real changes, and its own reading stays quiet.

selectCartItem itself stays unconditional. It is part of the public contract, and a caller who invokes it directly is asking for an event explicitly, so filtering it would silently ignore a request. This also gives the empty set a sensible meaning: the interactor sends nothing on its own, and getCartEvents carries only what callers push by hand. I put the filter in front of selectCartItem instead of inside it for this reason, and the cancellation of a pending emission keeps working as it does now for every event that passes.

Two details deserve care. The success block of updateCartItem runs even when the transaction finishes without a write, because the two lookups may not both return true. UPDATED therefore means that the transaction succeeded, not that a counter changed, and I say so in a comment on the enum. The second detail is that addCartItem, fetchCartItem and removeCartItem now chain onFailure after onSuccess. updateCartItem already uses the same chain on the result of inTransaction, so the returned value should keep its type, and the handlers only send an event.

Several comments stop being accurate once the set decides. The header says that calls which change a cart push a shop id, the notes on both observers say that every emission sends an event, and the one on fetchCartItem says that no event is sent. Each of them now has to mention the trigger or say that it describes the default. The comments in updateCartItem and addCartItem need the same qualification, or a reader would take the default for a fixed rule.

Tests should first pin the default: success and failure of updateCartItem send the shop id, success of addCartItem and removeCartItem sends it, and their failures and both outcomes of fetchCartItem send nothing. Then each of the four omitted triggers should be enabled alone and shown to send an event for its own outcome only. One test should collect both observers without OBSERVED and check that values arrive while getCartEvents stays silent, and another should call selectCartItem with an empty set. These tests should check which shop id arrives and not count events, since a new call cancels a pending emission.

@@ -1,8 +1,9 @@
 /*
  * Serves cart and address data from the database as flows and runs cart changes inside database
- * transactions. Calls that change a cart, and some observers on each emission, push a shop id into
- * a shared flow that replays only the latest value, so subscribers of getCartEvents learn which
- * shop's cart was touched last. Two lookups return plain values by blocking on the IO dispatcher.
+ * transactions. Cart transactions, and some observers on each emission, can push a shop id into a
+ * shared flow that replays only the latest value, so subscribers of getCartEvents learn which
+ * shop's cart was touched last. The triggers given to the constructor decide which of them do so.
+ * Two lookups return plain values by blocking on the IO dispatcher.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -26,9 +27,34 @@
 import ua.com.wl.dlp.domain.UseCase
 import ua.com.wl.dlp.domain.interactors.CartInteractor
 
+/** The points at which [CartInteractorImpl] can send a shop id to getCartEvents. */
+internal enum class CartEventTrigger {
+
+	/** A database emission in observeCartItem or observeItemQuantity. */
+	OBSERVED,
+
+	// The outcomes of the cart transactions; UPDATED also covers a success that wrote nothing
+	UPDATED,
+	UPDATE_FAILED,
+	ADDED,
+	ADD_FAILED,
+	FETCHED,
+	FETCH_FAILED,
+	REMOVED,
+	REMOVE_FAILED;
+
+	companion object {
+
+		/** Leaves out ADD_FAILED, FETCHED, FETCH_FAILED and REMOVE_FAILED. */
+		val DEFAULT: Set<CartEventTrigger> =
+			setOf(OBSERVED, UPDATED, UPDATE_FAILED, ADDED, REMOVED)
+	}
+}
+
 internal class CartInteractorImpl(
 	errorsMapper: ErrorsMapper,
 	private val database: UployalDatabase,
+	private val eventTriggers: Set<CartEventTrigger> = CartEventTrigger.DEFAULT,
 ) : UseCase(errorsMapper), CartInteractor {
 
 	/**
@@ -49,6 +75,16 @@
 	private var cartStatusJob: Job? = null
 
 	override fun getCartEvents(): Flow<Long?> = cartStatusFlow
+
+	/**
+	 * Sends the cart event only when eventTriggers holds the trigger. A direct call of
+	 * selectCartItem is an explicit request and always sends.
+	 */
+	private fun sendCartEvent(shopId: Long, trigger: CartEventTrigger) {
+		if (trigger in eventTriggers) {
+			selectCartItem(shopId)
+		}
+	}
 
 	// Cancels a pending status emission before starting a new one
 	override fun selectCartItem(shopId: Long?) {
@@ -74,11 +110,12 @@
 		}
 
 	/**
-	 * Every database emission re-sends the shop id as a cart event, so collecting this flow also
-	 * drives getCartEvents.
+	 * With the OBSERVED trigger, every database emission re-sends the shop id as a cart event, so
+	 * collecting this flow also drives getCartEvents.
 	 */
 	override fun observeCartItem(shopId: Long): Flow<List<Offer>> =
-		database.getCartDao().observeCartItem(shopId).onEach { selectCartItem(shopId) }
+		database.getCartDao().observeCartItem(shopId)
+			.onEach { sendCartEvent(shopId, CartEventTrigger.OBSERVED) }
 
 	override suspend fun saveAddress(address: Address) {
 		database.getAddressDao().insert(address)
@@ -96,10 +133,11 @@
 		database.getAddressDao().observeById(page)
 
 	/**
-	 * As with observeCartItem, each emission here also sends a cart event for the shop.
+	 * As with observeCartItem, the OBSERVED trigger makes each emission here send a cart event.
 	 */
 	override fun observeItemQuantity(shopId: Long, offerId: Long): Flow<Cart?> =
-		database.getCartDao().observeItemQuantity(shopId, offerId).onEach { selectCartItem(shopId) }
+		database.getCartDao().observeItemQuantity(shopId, offerId)
+			.onEach { sendCartEvent(shopId, CartEventTrigger.OBSERVED) }
 
 	override suspend fun updateCartItem(
 		shopId: Long,
@@ -112,11 +150,11 @@
 			decPreOrderCart(shopId, offerId, offerWeight)
 		}
 	}.onSuccess {
-		// The event goes out after success and after failure alike, so observers can re-read the
-		// cart whatever the outcome.
-		selectCartItem(shopId)
-	}.onFailure {
-		selectCartItem(shopId)
+		// By default the event goes out after success and after failure alike, so observers can
+		// re-read the cart whatever the outcome.
+		sendCartEvent(shopId, CartEventTrigger.UPDATED)
+	}.onFailure {
+		sendCartEvent(shopId, CartEventTrigger.UPDATE_FAILED)
 	}
 
 	override suspend fun addCartItem(
@@ -126,21 +164,29 @@
 	) = inTransaction(database) {
 		database.getCartDao().incPreOrderCounter(shopId, offerId, offerWeight)
 	}.onSuccess {
-		// Unlike updateCartItem, a failed transaction sends no cart event.
-		selectCartItem(shopId)
-	}
-
-	/**
-	 * No cart event is sent after this transaction.
+		// Unlike updateCartItem, a failed transaction sends no cart event by default.
+		sendCartEvent(shopId, CartEventTrigger.ADDED)
+	}.onFailure {
+		sendCartEvent(shopId, CartEventTrigger.ADD_FAILED)
+	}
+
+	/**
+	 * By default no cart event is sent after this transaction.
 	 */
 	override suspend fun fetchCartItem(shopId: Long) = inTransaction(database) {
 		database.getCartDao().fetchCart(shopId)
+	}.onSuccess {
+		sendCartEvent(shopId, CartEventTrigger.FETCHED)
+	}.onFailure {
+		sendCartEvent(shopId, CartEventTrigger.FETCH_FAILED)
 	}
 
 	override suspend fun removeCartItem(shopId: Long) = inTransaction(database) {
 		database.getCartDao().removeCartItemsByShopId(shopId)
 	}.onSuccess {
-		selectCartItem(shopId)
+		sendCartEvent(shopId, CartEventTrigger.REMOVED)
+	}.onFailure {
+		sendCartEvent(shopId, CartEventTrigger.REMOVE_FAILED)
 	}
 
 	/**
